When a check box list has keys set through setKeysToReturn, getSelectedItem hands back keys such as "1,0", but setSelectedItems only recognises the visible labels. A caller that saves the returned string and later passes it back to restore the selection ends up with nothing checked. setSelectedItems should also accept those keys when a key mapping is present, so the value read from the widget can be written back to it. Lists without keys, and label strings that work today, must behave exactly as they do now, including which box wins when a label and a key look alike.

Today the class has two views of a selection. getSelectedItem walks the children and, for each checked box, appends either the mapped key from dataInKeyValuePair or the box's own label, then trims the trailing comma. setSelectedItems goes the other way, but it compares each comma-separated value only against child.getText(). Once setKeysToReturn has installed a map, the two methods no longer speak the same language: the output of one cannot be fed into the other.

A concrete case shows the gap. With setSource("Yes;No") and setKeysToReturn("Yes;No#?1:0"), checking the Yes box makes getSelectedItem return "1". Calling setSelectedItems("1") on a fresh list then splits into the single value "1", finds no box labelled "1", and checks nothing. The selection a caller persisted from this widget cannot be restored through the widget itself. Binding code that stores what getSelectedItem yields and later pushes it back is the natural way to use such a pair, so this is a real hole rather than a theoretical one.

The simplest fix is to give setSelectedItems a second way to match a value: if no label equals it and a key map exists, look for a box whose mapped key equals it. I want label matching to come first and key matching only as a fallback. That ordering is what keeps every input that works today working identically. Any value that found a label before still finds that same label, because the label search runs exactly as it did and stops at the first match, just as the old inner loop broke out on the first hit.

The ambiguous case is worth spelling out. With labels "1;2" and keys "1;2#?2:1", setSelectedItems("2") today checks the box labelled "2". Under the new lines the label search still finds that box first, so it is checked and the key search never runs. Only a value that matched no label at all can now check something new. I considered preferring keys when a map is set, since that mirrors what getSelectedItem emits, but that would silently change which box gets checked for existing label strings, and the task asks that nothing already working shifts.

I also considered translating the whole input up front by reversing the map into a key-to-label map and then reusing the label loop. That would mean building a second map in setKeysToReturn or on every call, and it has an awkward question about duplicate keys. Scanning the current children and asking the existing map for each child's key avoids a second structure entirely, and it naturally respects whatever boxes currently exist after a setSource rebuild. The lists are short, so the nested scan costs nothing worth worrying about.

To keep setSelectedItems readable I split the two searches into small private helpers, one that returns the first child whose label equals a value and one that returns the first child whose mapped key equals it. The label helper keeps the exact comparison the old loop used, label.equals(child.getText()), so the matching rule for labels does not move at all, even for text objects that are not plain strings. The key helper looks up child.getText().toString() in dataInKeyValuePair, which is the same lookup getSelectedItem performs, so the key a box reports and the key it accepts are guaranteed to be the same string.

Because dataInKeyValuePair is a raw Map, get returns an Object. The values placed in it by setKeysToReturn are always strings from split, so comparing with key.equals(mapped) works. I still check mapped for null first: setKeysToReturn only maps as many labels as there are keys, so labels beyond the key count have no entry, and such boxes should simply not be reachable by key. Note that getSelectedItem would print "null" for those boxes; that behaviour is untouched and is not something setSelectedItems should try to match.

Empty values need a decision. split(",") on "" yields a single empty string, and a keys section like "1::0" produces an empty key for the middle label. Without care, setSelectedItems("") could start checking a box whose key happens to be empty, which today it never does unless a box has an empty label. I skip the key search for empty values, so an empty string behaves exactly as before. Trailing commas are already dropped by split, so "1," still means just "1".

When no map has been set, the key helper returns null immediately, so lists without keys follow precisely the old path: label match or nothing. That covers the callers that only use setSource, including the one that binds a source string, and the assertions that read back "a,b" and "e,p" depend only on getSelectedItem, whose code I do not touch beyond its comment.

Several comments have to follow the behaviour. The class header currently says only that getSelectedItem returns keys; it should mention that setSelectedItems accepts them too. The field note on dataInKeyValuePair describes it only as a raw map from label to key and should say it is used for returning keys and for matching. The comment inside setSelectedItems states that values are matched against labels and must now describe the label-first, key-second rule. The comment in getSelectedItem and the one in setKeysToReturn each gain a short pointer that the keys they produce or install are accepted back. The remark that boxes already checked stay checked remains true, since the method still never unchecks anything.

Nothing else changes for callers: no public signature moves, setSelectedItem still only stores its argument, and the orientation rebuild still recreates boxes from Source and does not keep their checked state, which is separate from this work.

A test should pin down the round trip: with source "Yes;No" and keys "Yes;No#?1:0", setSelectedItems("1,0") checks both boxes and getSelectedItem returns "1,0". It should pin the precedence case with labels "1;2" and keys "2:1", where setSelectedItems("2") checks only the box labelled "2". It should check that setSelectedItems("") on a list whose keys contain an empty entry leaves everything unchecked, and that without any keys a value like "1" that names no label still checks nothing.

@@ -2,7 +2,8 @@
  * A vertical list of check boxes built from a semicolon-separated source string, whose checked
  * labels are read back as one comma-joined string. setSource rebuilds the children.
  * setKeysToReturn can map each label to a key, and getSelectedItem then returns that key instead
- * of the label. setOrientation rebuilds the boxes from the stored Source and reapplies the stored
+ * of the label; setSelectedItems accepts those keys as well as the labels, so a value read back
+ * can be passed in again to restore the selection. setOrientation rebuilds the boxes from the stored Source and reapplies the stored
  * color, so both survive a change of orientation.
  */
 package com.selnorel.ui;
@@ -25,6 +26,8 @@
 	private Integer textColor;
 	/**
 	 * Raw map from label to key; it stays null unless setKeysToReturn gets text containing "#?".
+	 * getSelectedItem reports keys from it, and setSelectedItems matches values against it when
+	 * no label matches.
 	 */
 	private Map dataInKeyValuePair;
 	
@@ -57,7 +60,7 @@
 			CheckBox child =(CheckBox) this.getChildAt(i);
 			if(child.isChecked()){
 				// A checked box adds its mapped key when a map is set, and its own label
-				// otherwise.
+				// otherwise. Either form is accepted back by setSelectedItems.
 				selectedItem = selectedItem + (dataInKeyValuePair!=null ? dataInKeyValuePair.get(child.getText().toString()) : child.getText())+",";
 			}
 		}
@@ -76,18 +79,46 @@
 	}
 	
 	public void setSelectedItems(String selectedItem){
-		// Each comma-separated value is matched exactly against box labels; a value with no
+		// Each comma-separated value is matched exactly against box labels first. When a key
+		// map is set and no label matches, a non-empty value is matched against the mapped keys
+		// instead, so the string from getSelectedItem can be passed back. A value with no
 		// matching box is ignored, and boxes that are already checked stay checked.
 		String[] values = selectedItem.split(",");
 		for(int i=0;i<values.length;i++){
-			for(int j=0;j<this.getChildCount();j++){
-				CheckBox child =(CheckBox) this.getChildAt(j);
-				if(values[i].equals(child.getText())){
-					child.setChecked(true);
-					break;
-				}
+			CheckBox match = findByLabel(values[i]);
+			if(match == null && values[i].length() > 0){
+				match = findByKey(values[i]);
+			}
+			if(match != null){
+				match.setChecked(true);
 			}
 		}
+	}
+	
+	private CheckBox findByLabel(String label){
+		// First box whose label equals the value, compared as setSelectedItems always has.
+		for(int j=0;j<this.getChildCount();j++){
+			CheckBox child =(CheckBox) this.getChildAt(j);
+			if(label.equals(child.getText())){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private CheckBox findByKey(String key){
+		// First box whose mapped key equals the value; labels without a key are skipped.
+		if(dataInKeyValuePair == null){
+			return null;
+		}
+		for(int j=0;j<this.getChildCount();j++){
+			CheckBox child =(CheckBox) this.getChildAt(j);
+			Object mapped = dataInKeyValuePair.get(child.getText().toString());
+			if(mapped != null && key.equals(mapped)){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public int getTextColor(){
@@ -128,7 +159,7 @@
 	public void setKeysToReturn(String keysToReturn){
 		// Expected form is labels separated by ";", then "#?", then keys separated by ":", paired
 		// by position; for example, "Yes;No#?1:0" maps Yes to 1 and No to 0. Without "#?" the
-		// earlier map is kept.
+		// earlier map is kept. Keys set here are also accepted by setSelectedItems.
 		if(keysToReturn.contains("#?")){
 			Map dataInKeyValuePair=null;
 			String values[]=keysToReturn.split("#\\?");
